A host that embeds the advertising row has no way to learn what happens to it. When the user presses the close button, the row's children vanish but the view stays visible, and the host cannot collapse the slot or pick another entry. The host also cannot tell when a bind found nothing to show or when the row was tapped. Nor can it tell when a tap led to a download or an install. Hosts need an optional way to register for these row events so they can adjust their layout or their own bookkeeping. Hosts that register nothing must see no change in behaviour.

The row's lifecycle is spread across a few entry points, and every one of them ends in a side effect the host never hears about. The close button clears the shared image cache and calls removeAllViews, and that is all. setDataForView either makes the view VISIBLE and fills it, or sets it GONE when the list is null or the index is past the end. A tap goes through onItemClicked. That either launches an installed app, opens H5WebViewClient, or starts a scan thread whose outcome lands in handler as code 1 (install through ApkInstaller) or code 2 (downloadAPK, which may hand the bean to ApkDownloader). None of these outcomes leaves the class.

The close case matters most. After removeAllViews the view itself is still VISIBLE with its white background and no children. Nothing tells the host that this happened, so it cannot remove the slot, move to the next entry of its list, or remember that the user dismissed the advertisement. The example activity creates the view with itself as context and binds index 0 once. A host like that has no hook at all after the bind.

What I want is an optional listener, registered through a public setter, with one method per event the class already distinguishes. onBound(bean) covers a successful bind and onEmpty() covers a bind that hid the view. onClicked(bean) covers a tap on a bound entry, and onClosed(bean) covers the close button. onDownloadRequested(bean) covers downloadAPK handing a bean to ApkDownloader, and onInstallRequested(apkInfo) covers handler passing a scanned package to ApkInstaller. The interface is nested in the view because its events belong to this row and nowhere else. The listener field defaults to null, and every call site checks for null. A host that never registers gets exactly the behaviour it has today, so the existing calls to the constructor and to setDataForView keep compiling and doing the same thing.

One alternative would be to let the host hook into the shared static sets on StartSDK, IShasShowImg and ISclick. Those sets exist to deduplicate reports by image URL across every instance, which is the wrong granularity for layout decisions. A host binding the same URL twice still needs to hear about the second bind, even though no second show report goes out. So onBound fires on every successful bind, after the report block, whether or not the report was sent. Another alternative would be to make close hide the view directly. That changes what close does today, and the task asks only that the host be told, so close keeps calling removeAllViews and then notifies the listener.

Placement of each call follows from the early returns in the present code. In onItemClicked, the download branch returns right after startActivity when a launch intent exists, and that path skips the click report. If I put the click notification next to the click report at the bottom, taps on an already installed app would go unheard. So onClicked fires first, just inside the bean != null check, before any branch runs. A tap made while dataBean is still null passes null to onItemClicked, which does nothing today, and it will still notify nobody.

In setDataForView there are two ways to hide the view: the index check returns early, and the else branch handles a null list. Both get onEmpty(), and the early return gets its call just before return. The successful path gets onBound(bean) at the end, after the text is set and the show report is decided. By then the row is attached again if close had stripped it, and it is VISIBLE.

For close, onClosed receives the field dataBean, meaning the entry last bound. The view starts GONE and only becomes visible through a successful bind, so in practice that value is the entry the user actually saw. A later empty bind does not clear dataBean, but it does hide the view, so the close button cannot be pressed in that state. The notification comes after removeAllViews, so a host that reacts by calling setDataForView again finds rootLayout without a parent, and the existing getParent check puts it back.

downloadAPK has a guard: when the click URL is already in ISdownladingApk, it only tries to launch the package and returns. That path requests no download, so it must not fire onDownloadRequested. The notification therefore goes after ApkDownloader.download, at the point where the URL has just been recorded. An empty click URL returns even earlier and also stays silent. For code 1 in handler, onInstallRequested fires inside the apkInfo != null check right after ApkInstaller.install, matching the existing guard.

Threading needs to be stated in the interface documentation rather than enforced. The bind and empty events run on whatever thread calls setDataForView, which for a view is normally the main thread. Click and close events run in the click listeners. The download and install events run in handleMessage. Because handler is created without an explicit Looper, that is the looper of the thread that constructed the view. The scan thread itself never touches the listener; it only sends a message. So no callback comes from the worker thread. downloadAPK is protected, and a subclass calling it directly would get the callback on its own thread, so I describe that as the normal case rather than a guarantee.

Here are two concrete inputs. Binding a one-element list at index 0 whose bean has a non-empty imgUrl does this today: the view becomes VISIBLE and one show report goes out. With the listener, onBound(bean) also fires. Binding the same list again sends no second report, because the URL is in IShasShowImg, but onBound fires a second time. Binding that list at index 1 compares 1 > 0, which is true, so the view goes GONE as before, and now onEmpty() fires. An empty list at index 0 compares 0 > -1, also true, with the same result. A null list also takes the GONE path and fires onEmpty().

Now take a tap on a download bean whose package has no launch intent, where the scan finds nothing matching. Today the click report goes out, code 2 reaches handler, downloadAPK records the click URL and calls ApkDownloader.download. With the listener the order is onClicked(bean) at the start of onItemClicked, then, once the message is handled, onDownloadRequested(bean). A second tap with the same click URL still goes through the scan. downloadAPK then finds the URL in ISdownladingApk and takes the launch path, so onClicked fires again but onDownloadRequested does not.

I touch only this class. The comment on the close listener now mentions that the listener hears about the close last, and the bind path gets a short comment explaining why onBound ignores the report deduplication. The javadocs of setDataForView and onItemClicked stay accurate as written, because they describe visibility and reporting, which do not change.

A test should register a recording listener. It should check that onBound fires on every successful bind, while the show report for a repeated URL is still sent only once. It should check that onEmpty fires for a null list, an empty list and an index past the end. It should check that onClicked fires for both a non-download bean and a download bean whose app launches directly. It should check that onClosed receives the last bound bean. Finally, after the main looper runs, a missing package should produce exactly one onDownloadRequested, and a repeat tap on the same click URL should produce none.

@@ -53,6 +53,60 @@
 	 * earlier taps on the row do nothing.
 	 */
 	DataBean dataBean;
+	/**
+	 * Optional receiver of row events. It stays null unless the host registers one, and then no
+	 * event is passed on.
+	 */
+	private OnStreamEventListener eventListener;
+
+	/**
+	 * Lets the host follow what happens to the row, for example to collapse its slot after the
+	 * user closes it. Passing null stops notifications.
+	 */
+	public void setOnStreamEventListener(OnStreamEventListener listener) {
+		this.eventListener = listener;
+	}
+
+	/**
+	 * Events of a single row. Each method runs on the thread that caused it: the caller of
+	 * setDataForView for binds, the click listeners for taps and close, and the looper of handler
+	 * for download and install requests, which is normally the main thread.
+	 */
+	public interface OnStreamEventListener {
+		/**
+		 * A bind succeeded and the view is visible. Called on every bind, even when the show
+		 * report for the image URL was already sent.
+		 */
+		void onBound(DataBean bean);
+
+		/**
+		 * A bind hid the view because the list was null or the index was past its end.
+		 */
+		void onEmpty();
+
+		/**
+		 * The row was tapped with a bound entry, before any app is launched, page opened or scan
+		 * started.
+		 */
+		void onClicked(DataBean bean);
+
+		/**
+		 * The close button cleared the image cache and removed the row. The bean is the entry
+		 * last bound.
+		 */
+		void onClosed(DataBean bean);
+
+		/**
+		 * The bean was handed to ApkDownloader. A repeat tap on a click URL that is already
+		 * downloading does not call this.
+		 */
+		void onDownloadRequested(DataBean bean);
+
+		/**
+		 * The scan found the package and ApkInstaller was asked to install it.
+		 */
+		void onInstallRequested(APKInfo apkInfo);
+	}
 
 
 	public InformationStreamView(Context context) {
@@ -167,9 +221,12 @@
 			@Override
 			public void onClick(View v) {
 				// Close empties the shared image cache and drops every child. setDataForView adds
-				// the row back.
+				// the row back. A registered listener hears about the close last.
 				ImageCacheManager.getInstance(mContext).clearCache();
 				removeAllViews();
+				if (eventListener != null) {
+					eventListener.onClosed(dataBean);
+				}
 			}
 		});
 		rootLayout.addView(linearLayout);
@@ -187,6 +244,9 @@
 		if(adInfo != null) {
 			if(index > adInfo.size() - 1) {
 				setVisibility(View.GONE);
+				if (eventListener != null) {
+					eventListener.onEmpty();
+				}
 				return;
 			}
 			DataBean bean = adInfo.get(index);
@@ -225,8 +285,15 @@
 				TuiApi.reportShow(mContext, bean, SHOW_TYPE.IFSTREAM, "show");
 				StartSDK.IShasShowImg.add(imgUrl);
 			}
+			// The listener hears about every bind, including repeats whose show report was skipped.
+			if (eventListener != null) {
+				eventListener.onBound(bean);
+			}
 		} else {
 			setVisibility(View.GONE);
+			if (eventListener != null) {
+				eventListener.onEmpty();
+			}
 		}
 	}
 
@@ -251,6 +318,9 @@
 
 		StartSDK.ISdownladingApk.add(clickUrl);
 		ApkDownloader.download(mContext, mDataBean, SHOW_TYPE.IFSTREAM);
+		if (eventListener != null) {
+			eventListener.onDownloadRequested(mDataBean);
+		}
 	}
 
 	/**
@@ -259,6 +329,10 @@
 	 */
 	public void onItemClicked(final DataBean bean) {
 		if (bean != null) {
+			// Notified before branching, because the launch path below returns early.
+			if (eventListener != null) {
+				eventListener.onClicked(bean);
+			}
 			if(bean.getDownFlag()) { //下载
 				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(bean.getPackName());
 				if(intent != null){
@@ -333,6 +407,9 @@
 				APKInfo  apkInfo = (APKInfo) msg.obj;
 				if (apkInfo != null) {
 					ApkInstaller.install(mContext, apkInfo);
+					if (eventListener != null) {
+						eventListener.onInstallRequested(apkInfo);
+					}
 				}
 				break;
 			case 2: //app不存在
